The drawer's "Stop Service" and "Enable" labels are bare text. Nothing marks them visually as actions, and the two can only be told apart by reading them. Each should show a small outlined icon in front of its wording, suited to what the action does and sized to its text, with "Enable" staying the more compact of the two. Icon and text should sit vertically centered on each other. The wording, text styles and content colors must stay as they are, and screen readers should still announce only the text. The labels may become wider by the icon and its gap.

Both action labels are minimal today. `stopServiceContent` emits one `Text` with "Stop Service" and no style. `enableContent` emits one `Text` with "Enable" in `labelSmall`. A user scanning the drawer gets no shape to latch on to, only words, and one of those words stops a service. A leading icon on each is a small addition that makes the actions quicker to recognise.

The types already suit this. Both values are `@Composable RowScope.() -> Unit`, so whatever they emit becomes children of a Row that the caller owns. An icon, a spacer and a text can therefore be emitted side by side without another layout around them. Nesting a Row inside the slot would also work, but it would ignore the receiver that is already there and add a layout node for nothing.

I want one private helper, `ActionLabel`, instead of two copies of the same three elements. The labels differ in icon, wording, icon size, gap and style, and those become its parameters. The style defaults to `LocalTextStyle.current`, which is what a `Text` without a style uses anyway. "Stop Service" therefore keeps inheriting from the enclosing component, while "Enable" passes `labelSmall` as it does now.

For the icons I take `Icons.Outlined.Stop` and `Icons.Outlined.PowerSettingsNew`. The file already imports `Icons.Outlined.HelpOutline`, which belongs to the extended icon set, and both new icons come from that same set, so no dependency changes. I considered a check mark for "Enable", but a check next to that word can be read as "already enabled", which is the opposite of what an action still to be taken should say. A power symbol reads as turning something on, whatever exactly is being enabled.

Sizes follow the text. "Stop Service" gets an 18 dp icon and an 8 dp gap. "Enable" uses a small label style, so it gets a 14 dp icon and a 4 dp gap; the larger pair would dominate the word. These are fixed dp values, so the icons do not grow with the user's font scale. Deriving the size from the line height would follow the scale, but an inherited style may leave its line height unspecified, and converting that to dp fails. Fixed values are the safer choice.

Colors need care, since the current comment on `stopServiceContent` promises that the label takes the content color of the enclosing component. I pass no tint, and `Icon` then defaults to the local content color. If the slot provides white content, the text is white today, and afterwards the text and the icon are both white. Hard-coding a theme color for the icon would break that match on a filled or disabled component. The comment has to be reworded so that it covers the icon as well.

Vertical placement is the other detail. With a single child, the Row's own alignment decides where the label sits. With an icon and a text of different heights, a top-aligned Row would leave them visibly out of line. I apply `align(Alignment.CenterVertically)` to both, so the pair is centered whatever the Row uses. In a Row that centers its children already, as a Material button does, this alters nothing. In a Row with another alignment the text itself would move to the center, which is intended.

The visible cost is width. Suppose the slot offers 120 dp to "Stop Service": today the text may use all 120 dp, while afterwards 18 plus 8 dp go to the icon and gap and the text has at most 94 dp. For "Enable" in a 60 dp slot, the text goes from 60 dp to 42 dp at most. A Row measures unweighted children in order, so at a large font scale the text is what wraps first. The slots are probably Material buttons with room to spare, but the drawer should still be checked at the largest font setting. A Row that spaces its children would also insert that spacing around the gap; this is worth the same look.

Accessibility should not change. The icon is decorative, so its `contentDescription` is null, and a screen reader gets "Stop Service" or "Enable" exactly as before. Describing the icon too would make it say much the same thing twice.

For callers the contract holds. `NavigationDrawer.kt` takes the object into a local called `singletons`, and the names and types of both values stay as they are, so any use of them there keeps compiling. The helper is private to the object and captures nothing, so the header's remark about values being built once stays true. I add a sentence to that header, because the object will no longer consist only of lambdas.

A Compose UI test could place each value in a Row and find the node by its text, which pins down the wording. It should also assert that no node carries a content description, and that the text starts 26 dp from the left edge for "Stop Service" and 18 dp for "Enable" in a left-to-right layout with no padding. Putting the content in a taller, top-aligned Row and comparing the vertical centers of icon and text would cover the alignment; a screenshot test would suit that best, because the icon has no semantics to query.

@@ -3,7 +3,8 @@
  * ColumnScope receiver can be handed directly to Row- or Column-content slots. The plain values
  * fit ordinary composable slots. Nothing is captured, so each value is built once when the object
  * initializes and reused across compositions. Theme colors and typography are still resolved each
- * time a value composes.
+ * time a value composes. The two action labels share one private helper, which puts an icon in
+ * front of the text.
  */
 package com.dravovia.ui.components
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.PowerSettingsNew
+import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +38,33 @@
  * by the navigation drawer instead of being recreated on every composition.
  */
 object ComposableSingletonsNavigationDrawer {
+    /**
+     * Emits the label of a drawer action into the Row supplied by the caller: a decorative icon,
+     * a gap, then the text. Icon and text are each centered vertically, whatever alignment the
+     * Row itself uses.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp,
+        gap: Dp,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        // The null contentDescription keeps the announced label down to the text.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize).align(Alignment.CenterVertically)
+        )
+        Spacer(Modifier.width(gap))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = style
+        )
+    }
+
     /**
      * Builds its own padded, full-width Row instead of relying on a caller's layout. That lets it
      * fill a plain composable slot and still render as a list-style entry with the icon and label
@@ -60,11 +94,14 @@
     }
     /**
      * No style or color is set, so the label takes the text style and content color of the
-     * enclosing component.
+     * enclosing component. The icon takes the same content color.
      */
     internal val stopServiceContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Stop Service"
+        ActionLabel(
+            icon = Icons.Outlined.Stop,
+            text = "Stop Service",
+            iconSize = 18.dp,
+            gap = 8.dp
         )
     }
     /**
@@ -77,9 +114,15 @@
             style = MaterialTheme.typography.headlineMedium
         )
     }
+    /**
+     * The icon and gap are smaller than those of the stop label, in keeping with labelSmall.
+     */
     internal val enableContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            icon = Icons.Outlined.PowerSettingsNew,
             text = "Enable",
+            iconSize = 14.dp,
+            gap = 4.dp,
             style = MaterialTheme.typography.labelSmall
         )
     }
